A quoted message always reports the current time as its timestamp, freshly made on every call, even though the message it quotes has its own send time. Anything that shows when the quoted message was sent gets a wrong and shifting value. The quote should keep the original message's send time when it is built or refreshed from another message. The serialized form must not change.

Today the quote model copies `content`, `data`, `from` (when it is an `LPUserModel`) and `to` from the source `IMessageModel`. It copies this in `newReferenceModel` and again in `setReferenceModel`. The time is never kept. `getTimestamp()` just returns `new Date()`, and its own comment admits that two calls can give different values. Every field the model answers from except `state` comes from the source, so the time is the odd gap. A quoted chat bubble that shows "sent at" would show the moment of rendering, not when the original was sent.

The fix is to remember the source's `getTimestamp()` at copy time and return it. I keep it in a private `transient` Date field. The model is a Gson data class with `@SerializedName` fields, so a plain new field would start appearing in serialized output. It would also be read from incoming payloads under a key the server never agreed on. Gson skips transient fields by default, so the wire format stays exactly as it is. I also avoid a public serialized `timestamp` because that would quietly change a protocol. I could drop `newReferenceModel`'s own copy logic and route it through `setReferenceModel`. But that reshapes code the task does not need, so I add one line to each copy path instead.

Edge cases come next. If the source returns null from `getTimestamp()`, I store null, and `getTimestamp()` falls back to `new Date()` as it does today. So nothing gets worse for sources without a time. In `setReferenceModel` the time is overwritten unconditionally, the same way `content`, `data` and `to` are. That means refreshing from a source without a time clears a previously kept one rather than leaving a stale value. This differs on purpose from `from`, which the existing comment says is kept when the new sender is not an `LPUserModel`. A model filled by Gson from a payload never gets the field set, so it keeps the current-time behaviour. Quoting another `LPMessageReferenceModel` that lacks a stored time copies whatever its fallback returns at that moment, which is the creation time of the quote.

Two comments have to follow. The `newReferenceModel` javadoc says "Copies four fields", which becomes five. The `getTimestamp` javadoc says no send time is stored, which is no longer true. A test should check that `newReferenceModel` on a source whose timestamp is `new Date(1700000000000L)` returns that same value from `getTimestamp()` on two separate calls. It should check that a null source time still yields a non-null, current date. It should check that `setReferenceModel` replaces an earlier kept time. It should also check that serializing with Gson produces no new key.

For example, take a source message with timestamp `new Date(1700000000000L)`. Today `getTimestamp()` on its quote returns whatever the clock says at each call. With the change it returns `1700000000000L` every time. For a source whose `getTimestamp()` returns null, both the current and the new code return the current time on each call.

@@ -38,9 +38,14 @@
     //消息发送人
     @SerializedName("from")
     public LPUserModel from;
+    /**
+     * Send time of the quoted message, copied from the source message. Transient, so Gson
+     * neither writes nor reads it and the serialized form is unchanged.
+     */
+    private transient Date timestamp;
 
     /**
-     * Copies four fields. from is copied only when the sender is an LPUserModel and otherwise
+     * Copies five fields. from is copied only when the sender is an LPUserModel and otherwise
      * stays null. userNumber and state are never set here.
      */
     public static LPMessageReferenceModel newReferenceModel(IMessageModel iMessageModel) {
@@ -51,6 +56,7 @@
             referenceModel.from = (LPUserModel) iMessageModel.getFrom();
         }
         referenceModel.to = iMessageModel.getTo();
+        referenceModel.timestamp = iMessageModel.getTimestamp();
         return referenceModel;
     }
 
@@ -118,11 +124,15 @@
     }
 
     /**
-     * Creates the current time on every call; no send time is stored, so two calls can return
-     * different values.
+     * Returns the send time copied from the quoted message. When none was copied (for example
+     * the source had no time, or the model came from a payload), it creates the current time on
+     * every call, so two calls can return different values.
      */
     @Override
     public Date getTimestamp() {
+        if (timestamp != null) {
+            return timestamp;
+        }
         return new Date();
     }
 
@@ -147,6 +157,7 @@
             from = (LPUserModel) iMessageModel.getFrom();
         }
         to = iMessageModel.getTo();
+        timestamp = iMessageModel.getTimestamp();
     }
 
     @Override
